The close toolbar on the maintenance screen keeps the title and the close callback it had when it first appeared. If the screen stays up while its caller supplies a new navigation title, for example after localized text arrives, the toolbar goes on showing the old one. If the caller supplies a new close callback, tapping close still runs the old one, which may act on outdated data. The toolbar should always show the current title, and a tap should always run the current callback. The first appearance and the existing function signatures should stay as they are.

CloseToolBar wraps an HKDLToolbar in AndroidView and does all of its work in the factory lambda: it constructs the toolbar, calls setNavbarType with a NavbarType.Close built from title and close, and returns the view. Compose runs the factory when it creates the view, not on each recomposition. No update block is passed, so later values of title and close never reach the toolbar. The KDoc even says that both are read only at that point, but for a composable that takes them as ordinary parameters this is a defect. Callers expect parameters to be followed.

The title case is easy to trace. Suppose MaintenanceView is first composed with a null navigationTitle, which its KDoc says becomes an empty toolbar title, and is then recomposed with "Park Notice". Under the present lines the factory has already called setNavbarType with NavbarType.Close("", ...), and the second composition changes nothing in the toolbar, so the title stays empty. Under the new lines the update block runs after creation with "" and runs again when title becomes "Park Notice", so the toolbar receives a NavbarType.Close carrying the new text.

The callback case is harder to notice because nothing looks wrong on screen. Say the first composition passes a close lambda that captured screen id 1, and a later one passes a lambda that captured id 2. The click lambda built in the factory holds the first close parameter, so a tap still acts on id 1. With the new lines the click lambda calls currentClose, which is read at the moment of the tap, so the same tap acts on id 2.

I move setNavbarType from the factory to the update block and leave only the construction of HKDLToolbar in the factory. AndroidView also calls update right after the factory, so the toolbar is configured once on first appearance, just as it is today. Keeping a setNavbarType call in the factory as well would only configure the new view twice.

For close I use rememberUpdatedState rather than capturing the parameter directly in update. Direct capture would also be correct, but every new lambda instance from a parent would then make update run and rebuild the navbar type, even though nothing visible had changed. With the remembered state, update captures title and a state holder that stays the same across recompositions. The holder is read only inside the click lambda, so a new close on its own gives update no reason to run.

Wrapping the AndroidView in key(title) is another option, since it would create a fresh toolbar for each title. It discards a whole view to change one string, though, and it would still leave close stale while the title stays the same. The update block is the mechanism AndroidView offers for exactly this purpose, so I prefer it.

The one assumption to check is that HKDLToolbar.setNavbarType can be called more than once on the same instance and replaces the previous title and click handler. Its name suggests a plain setter, so this is probably so, but it becomes a requirement once the title can change. The signature of CloseToolBar stays the same, and so does the modifier passed to AndroidView, so callers need no changes. The comments do need attention: the KDoc on CloseToolBar becomes false and has to describe the new behaviour, and the file header and the KDoc on MaintenanceView should say that the toolbar follows its inputs.

A Compose UI test should hold the title and the callback in mutable state. It should change the title after the first composition and check that the toolbar shows the new text. It should then swap only the callback, tap close, and check that the second callback ran once and the first did not run. A case in which neither value changes should confirm that the first title and callback work as they do now.

@@ -2,8 +2,9 @@
  * Builds a Compose maintenance screen from a MaintenanceState, with a close toolbar on top and
  * centered content below. MaintenanceView places CloseToolBar above MaintenanceContentView in a
  * Column and passes the caller's close callback to the toolbar. CloseToolBar hosts a classic
- * Android HKDLToolbar through AndroidView. The content shows an image, a title and a description,
- * and leaves out any of them that is null.
+ * Android HKDLToolbar through AndroidView and keeps its title and close callback current across
+ * recompositions. The content shows an image, a title and a description, and leaves out any of
+ * them that is null.
  */
 package com.evtetec.hkdlcore.views.maintenance
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,19 +45,24 @@
 import com.evtetec.hkdlcore.views.maintenance.entity.MaintenanceState
 
 /**
- * The factory lambda runs when the Android view is created, and no update block is given, so title
- * and close are read only at that point.
+ * The factory lambda only creates the Android view. The update block configures it, both right
+ * after creation and again when title changes, so the toolbar always shows the current title.
+ * A tap on close runs the callback from the latest composition.
  */
 @Composable
 public fun CloseToolBar(modifier: Modifier, title: String, close: () -> Unit): Unit {
-  AndroidView(factory = { context ->
-      val hKDLToolbar: HKDLToolbar = HKDLToolbar(context)
+  // Holding close in a state lets the toolbar follow a new callback without being set up again.
+  val currentClose by rememberUpdatedState(close)
+  AndroidView(
+    factory = { context -> HKDLToolbar(context) },
+    modifier = modifier,
+    update = { hKDLToolbar ->
       hKDLToolbar.setNavbarType(NavbarType.Close(title, {
-          // Calls the close parameter captured when the view was created.
-          close()
+          // Read at the time of the tap, not when the toolbar was configured.
+          currentClose()
         }))
-      hKDLToolbar
-    }, modifier = modifier)
+    }
+  )
 }
 
 /**
@@ -136,7 +144,8 @@
 }
 
 /**
- * A null navigationTitle becomes an empty toolbar title.
+ * A null navigationTitle becomes an empty toolbar title. Both navigationTitle and close may change
+ * while the screen is shown, and the toolbar follows them.
  */
 @Composable
 public fun MaintenanceView(modifier: Modifier, state: MaintenanceState, navigationTitle: String?, close: () -> Unit): Unit {
